Pausing, resuming and stopping the countdown depend on when the call lands within the current second. A quick pause and resume replays the shown number for a full second, while a later resume jumps straight to the next number. After a stop, resuming either announces the car wait at once or revives the old countdown. Pausing should freeze the countdown where it is, and resuming should continue with whatever was left of that second. Resuming should do nothing when the countdown is running, stopped, finished or never started. This matters because passengers read this number, and its end triggers the next step.

The cause sits in how `pause` and `stop` work today. Both set `stopped`, and neither touches the tick already queued for up to 1000 ms later. That tick still arrives, and `handleMessage` copies `msg.arg1` into `countTime` before it looks at `stopped`. So the value `restart` reads depends on whether the leftover tick has arrived yet, which callers cannot know.

Take a pause while 7 is showing, 600 ms into its second. The queued tick carries 6 and `countTime` is 7. If `restart` comes 100 ms later, `start(7)` removes the queued tick, shows 7 again and gives it a fresh 1000 ms. If `restart` comes two seconds later, the dropped tick has stored 6, so 6 appears immediately. One resume stretches the second and the other cuts it short. Pausing and resuming quickly over and over can hold the display at 7 indefinitely.

Stopping has the worse form of the same fault. `stop` sets `countTime` to 0, but if 7 was showing, the queued tick puts 6 there within the second. A `restart` after that revives a countdown that was meant to be over. A `restart` before the tick lands calls `start(0)`, which displays 0 and posts `countdown_to_wait_car`. Neither is a sensible answer to resuming something that has been stopped, and the second announces an end that never happened.

The smallest idea is to move the `countTime` assignment below the `stopped` check. That stops a dropped tick from overwriting the zero, but `restart` after `stop` still posts the event, and a resume always replays the shown number for a full second. Removing the queued message in `pause` alone has the same remaining flaw. The missing fact is how much of the second was left, so I need to know when the queued tick is due.

I therefore want one place that queues ticks, a private `sendTick`, which records the value in `countTime` and the due moment in `nextTickTime`. `countTime` then means the value of the tick that comes next, known when it is queued instead of when it arrives. The clock is `SystemClock.uptimeMillis()`, since `sendMessageAtTime` takes its times on that same base. For ordinary ticks the wait is still 1000 ms from the handling of the previous one, and `start` still queues its first tick with no delay.

With that, `pause` can work out `remainingDelay` as the due time minus the current time and remove the queued message. The result is clamped at zero because a busy main thread may leave an overdue tick in the queue. In the example, 400 ms remain and the next value is 6, so any later `restart` queues 6 with a 400 ms wait, whether it comes after 100 ms or two seconds. The 7 stays on screen meanwhile, since nothing rewrites the text.

A second `pause` must not measure again, because `nextTickTime` is by then partly or wholly in the past and the remainder would shrink towards zero. Returning early when `stopped` is already set covers that. It also makes `pause` after `stop` harmless, as there is nothing left to freeze.

`restart` also has to tell a paused countdown from one that is over, and `stopped` alone is true for both. I add `unfinished`, which `sendTick` sets and which is cleared by `stop` and by reaching zero. `restart` continues only when `stopped` and `unfinished` are both true. A countdown that was stopped, finished or never started therefore stays quiet instead of displaying 0 and posting the event. I considered using a negative `countTime` as the marker, but `start` accepts any int, so a separate flag is cleaner.

The same condition makes `restart` do nothing while a countdown is running. Today that call replays the last value with a new full second, which is the same stretching under another name. It is a visible difference, so it belongs in the request. A caller who wants to begin again still has `start`, which replaces any queued tick and clears `stopped` as before. A caller that relies on `restart` to set off a fresh countdown after `stop` would be affected, and that still has to be checked in the rest of the program.

Order matters at zero. `unfinished` has to be cleared before the event is posted, because the bus may well deliver synchronously and a listener could call `start` from inside that delivery. Clearing it afterwards would mark the new countdown as finished, and a later pause could not be resumed. In `start`, `stopped` is still cleared before the tick is sent, for the reason its comment already gives.

I keep the `stopped` check in `handleMessage` although both `pause` and `stop` now remove the queued tick. If either is called from another thread while a tick is being handled, that tick can still queue its successor after the removal, and the check discards it. `sendTick` removes any queued tick before adding its own, so a resume after such a race still leads to a single chain. I do not try to make these methods fully thread safe beyond that. The class comment needs rewording too, since it describes the dropped tick and the old rule for resuming.

Tests need a main looper with a controllable clock. They should pause 600 ms into the 7, resume once soon and once much later, and expect 6 exactly 400 ms after each resume. Another should pause twice and expect the same remainder. Others should call `restart` after `stop`, after zero and before any `start`, expecting no text change and no event. One more should call `restart` during a running countdown and see the tick times unchanged. Finally, an uninterrupted `start(2)` should show 2, 1 and 0 a second apart and post the event once.

@@ -1,9 +1,9 @@
 /*
  * Runs a once-per-second countdown shown in a TextView on the main thread. start queues a tick
  * carrying the remaining seconds, and handleMessage shows it and re-sends itself one lower after
- * 1000 ms. At zero it posts a "countdown_to_wait_car" event instead of another tick. pause and
- * stop set a per-instance flag that makes the next tick return without rescheduling, and restart
- * resumes from the last value a tick carried.
+ * 1000 ms. At zero it posts a "countdown_to_wait_car" event instead of another tick. pause takes
+ * the queued tick back and keeps its value and the rest of its delay, and restart queues it again
+ * with exactly that. stop discards the countdown, so restart has nothing to resume afterwards.
  */
 package com.amap.tripmodule;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fendabex.passengercab.event.Event;
@@ -33,6 +34,12 @@
     public static boolean stopCountdown = false;
     // per-instance pause state, so one handler does not halt or resume another
     private boolean stopped = false;
+    // true from start until the countdown reaches zero or is stopped; a pause leaves it set
+    private boolean unfinished = false;
+    // when the queued tick is due, on the SystemClock.uptimeMillis() clock
+    private long nextTickTime;
+    // milliseconds the queued tick still had to wait when the countdown was paused
+    private long remainingDelay;
 
     public CountDownHandler(Context context, TextView tv) {
         // Using the main looper keeps setText on the UI thread whichever thread builds the
@@ -46,12 +53,11 @@
         super.handleMessage(msg);
         int what = msg.what;
         int time = msg.arg1;
-        // This is stored before the paused check, so a dropped tick still records its value:
-        // paused while showing 7, the pending tick carrying 6 stores 6 and restart resumes at 6.
-        countTime = time;
         //根据消息类型 更新UI
         switch (what) {
             case ISSUE_TIME_COUNT_DOWN:
+                // pause and stop remove the queued tick, but when called from another thread
+                // they can miss one that is queued at the same moment.
                 if (stopped) {
                     return;
                 }
@@ -60,13 +66,12 @@
                 if (textView != null) {
                     textView.setText(String.valueOf(time));
                     if (time == 0) {
-                        // No message is sent at zero, so this event ends the chain.
+                        // No message is sent at zero, so this event ends the chain. The flag is
+                        // cleared first, so a listener can already start the next countdown.
+                        unfinished = false;
                         EventBus.getInstance().post(new Event("countdown_to_wait_car", Integer.valueOf(-2)));
                     } else {
-                        Message message = obtainMessage();
-                        message.what = ISSUE_TIME_COUNT_DOWN;
-                        message.arg1 = time - 1;
-                        sendMessageDelayed(message, 1000);
+                        sendTick(time - 1, 1000);
                     }
                 }
                 break;
@@ -79,15 +84,27 @@
      * 暫停倒數
      */
     public void pause() {
+        if (stopped) {
+            // A second pause must not measure again, the rest of the second would shrink.
+            return;
+        }
         stopped = true;
+        // An overdue tick gives a negative difference, it is simply due at once.
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        removeMessages(ISSUE_TIME_COUNT_DOWN);
     }
 
     /**
      * 繼續倒數
      */
     public void restart() {
-        // This depends on countTime, which stop zeroes and later ticks overwrite.
-        start(countTime);
+        // Only a paused countdown can go on: a running one keeps its pace, and one that was
+        // stopped, has finished or never started has nothing left to show.
+        if (!stopped || !unfinished) {
+            return;
+        }
+        stopped = false;
+        sendTick(countTime, remainingDelay);
     }
 
     /**
@@ -96,15 +113,10 @@
      * @param countdownTime 倒數時間
      */
     public void start(int countdownTime) {
-        // drop a still pending tick so only one countdown chain runs
-        removeMessages(ISSUE_TIME_COUNT_DOWN);
-        Message message = obtainMessage();
-        message.what = ISSUE_TIME_COUNT_DOWN;
-        message.arg1 = countdownTime;
         // The flag is cleared before sending, so this first tick is not dropped by a previous
         // pause.
         stopped = false;
-        sendMessage(message);
+        sendTick(countdownTime, 0);
     }
 
     /**
@@ -112,6 +124,23 @@
      */
     public void stop() {
         stopped = true;
+        unfinished = false;
         countTime = 0;
+        removeMessages(ISSUE_TIME_COUNT_DOWN);
+    }
+
+    /**
+     * Queues the tick that shows the given value and remembers its value and due time for pause.
+     */
+    private void sendTick(int time, long delay) {
+        // drop a still pending tick so only one countdown chain runs
+        removeMessages(ISSUE_TIME_COUNT_DOWN);
+        unfinished = true;
+        countTime = time;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        Message message = obtainMessage();
+        message.what = ISSUE_TIME_COUNT_DOWN;
+        message.arg1 = time;
+        sendMessageAtTime(message, nextTickTime);
     }
 }
